The layout binding test is satisfied with any field that is not null. A binding whose field ends up on a different view of a compatible type still passes, although that is just the kind of broken layout the test should find. The two fields excused as always null are skipped without a look, so the excuse can go stale unnoticed. A changed layout count also ends the run before the collected problems are printed. Each field should be proven to hold the view it is named after, excuses should be verified, and one run should report everything.

The test collects problems in `failures` so that a single run tells the whole story, and its per-field check is where most of the value sits. Today that check comes down to two lines: a key listed in `ALWAYS_NULL` is skipped, and any other field is reported only when `field.get(binding)` returns null. Everything that is not null counts as correct.

That is a weak statement about a binding. A binding class takes its views from positions that its layout probably assigns, and when layout and class drift apart the likely result is not a hole but a neighbour: an image field holding another image view. The types agree, nothing throws during inflation, and the field is filled. The app would then put a click listener on the wrong button while this test stays green.

The information needed to catch this is already at hand. A binding field gets its name from the id in the layout, with underscores dropped and the following letter raised. So the view in the field can be asked for its id, the id for its resource entry name, and the two names compared. Suppose a field `ivBack` holds the view with id `iv_next`. The present line sees a non-null value and adds nothing. With the comparison, `ivNext` and `ivBack` disagree once separators are gone, and the list gets a line ending in "holds the view with id iv_next". If the field holds `iv_back`, both names reduce to the same letters and nothing is reported, as now.

I consider rebuilding the exact field name from the id, in the manner of the `pascal` helper for class names. The fields do not follow one simple capital rule, though: the exempt list itself has both `llAgein2` and `TextView02`. Getting the first letter right would mean copying the naming rules of the binding library into the test. Stripping everything but letters and digits and ignoring case avoids that. The price is that ids such as `text_1_2` and `text_12` look alike, which is a narrow blind spot and still far stricter than a null check.

Another route is `findViewById` on the binding's root, comparing the result with the field by identity. It needs the id for each field, so the name translation comes back in the other direction, and it returns only the first match when an id occurs more than once in a tree. Going from the view to its id has neither difficulty, so I prefer it.

Fields can also hold a `ViewDataBinding`, since the type filter just above lets both kinds through. Such a field is named after the include tag, and the platform's inflater puts the include's id on the root of the included layout. Asking the included binding for `getRoot()` therefore gives a view to which the same rule applies, and no second rule is needed.

Two odd cases need an answer. A view may have no id at all, in which case there is no name to look up, and that is a problem in itself because the field was named after something. A view may also carry an id that is not a resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. The surrounding `catch (Throwable t)` would record that, but it would leave the field loop and hide the remaining fields of that layout. I turn both into ordinary problem texts so the loop carries on.

The exemptions deserve the same scrutiny. The comment on `ALWAYS_NULL` says these two fields are always null, yet the loop takes that on trust and never reads them. If the double mapping is repaired one day, the field is filled, the entry stays, and from then on a real regression in that field is silently excused. So an exempt field is now read as well, and a non-null value is a failure that asks for the entry to be dropped. For `ActivityAgeCaluclatorBinding.llAgein2` the present null gives no failure before or after; a filled field gives none today and one afterwards.

There is a second way for an exemption to go stale: the field or its class is renamed, and the key never matches again. I keep a working copy of the list, strike out each key when the loop meets it, and report what is left at the end. If the age calculator layout fails before its fields are read, its two keys are reported too, next to the real cause. That is a little extra noise in an already failing run, and I accept it rather than track which layouts got as far as their fields.

Then there is the order of the two closing assertions. The count of 68 is asserted first, so a mapper that resolves 67 layouts stops the test with "mapper maps 67 layouts" and the contents of `failures` are never printed. That contradicts the aim of reporting every broken layout in one run. Putting the count problem at the head of the same list keeps the check exactly as strict, since any count other than 68 still makes the list non-empty, and it lets the other findings through. The message also names the expected number now, which saves a trip to the source.

What stays fixed is the strictness in the other direction: a null field that is not exempt is still reported with the same text, and the final assertion that the list is empty is the one that decides. Since this is itself a test, there is nothing further to pin down with another one. What does have to be checked is a full run over all the layouts, because a stricter comparison may bring up a field that has been on the wrong view all along. Such a finding belongs in the layout or the binding, not in a longer exemption list.

The comments need to follow. The header and the test's own description speak of fields being checked or filled in, which undersells the new rule, and the remark beside 68 says the count fails at that spot, which stops being true. The note on the exempt fields should say that an entry cannot outlive its cause, because that is what a maintainer will want to know when the test points at it.

@@ -1,14 +1,16 @@
 /*
  * Inflates every layout that DataBinderMapperImpl maps, through DataBindingUtil, and checks each
- * binding's class and view fields. Layouts are found by reflection over R.layout and kept when the
- * mapper's tag "layout/<name>_0" resolves to the same id. Each problem is added to a list, so one
- * run reports every broken layout. An activity themed with the app theme supplies the inflater, so
- * themed attributes resolve during inflation.
+ * binding's class and view fields. A field must hold the view whose id it is named after, not just
+ * any view. Layouts are found by reflection over R.layout and kept when the mapper's tag
+ * "layout/<name>_0" resolves to the same id. Each problem, a wrong layout count included, is added
+ * to a list, so one run reports everything that is broken. An activity themed with the app theme
+ * supplies the inflater, so themed attributes resolve during inflation.
  */
 package com.ralvilia.birthdayvideomaker.databinding;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-  /** ActivityAgeCaluclatorBindingImpl maps these ids twice, so these two fields are always null. */
+  /**
+   * ActivityAgeCaluclatorBindingImpl maps these ids twice, so these two fields are always null. The
+   * test fails when one of them is filled or no longer exists, so an entry cannot outlive its cause.
+   */
   private static final List<String> ALWAYS_NULL = Arrays.asList(
       "ActivityAgeCaluclatorBinding.llAgein2", "ActivityAgeCaluclatorBinding.TextView02");
 
   /**
    * Every layout the mapper knows inflates through DataBindingUtil into its XxxBindingImpl, with
-   * every view field and included binding field filled in.
+   * every view field and included binding field filled in with the view it is named after. Only the
+   * fields in ALWAYS_NULL are exempt, and those must really be null.
    */
   @Test
   public void everyMappedLayoutBindsAllItsViews() throws Exception {
@@ -52,6 +58,8 @@
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     List<String> failures = new ArrayList<>();
+    // Exempt fields are struck off as they are met; what is left at the end is a stale exemption.
+    List<String> unmetExemptions = new ArrayList<>(ALWAYS_NULL);
     int mapped = 0;
     for (Field f : R.layout.class.getFields()) {
       String name = f.getName();
@@ -86,8 +94,21 @@
           Class<?> type = field.getType();
           if (!View.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) continue;
           String key = abstractClass.getSimpleName() + "." + field.getName();
-          if (ALWAYS_NULL.contains(key)) continue;
-          if (field.get(binding) == null) failures.add(name + ": " + key + " is null");
+          Object value = field.get(binding);
+          if (ALWAYS_NULL.contains(key)) {
+            unmetExemptions.remove(key);
+            if (value != null) failures.add(name + ": " + key + " is filled, drop its exemption");
+            continue;
+          }
+          if (value == null) {
+            failures.add(name + ": " + key + " is null");
+            continue;
+          }
+          // The root of an included binding carries the id of its include tag.
+          View view = value instanceof ViewDataBinding
+              ? ((ViewDataBinding) value).getRoot() : (View) value;
+          String problem = idProblem(field.getName(), view);
+          if (problem != null) failures.add(name + ": " + key + " " + problem);
         }
       } catch (Throwable t) {
         StringBuilder msg = new StringBuilder(name + ": " + t);
@@ -98,9 +119,36 @@
         failures.add(msg.toString());
       }
     }
-    // 68 is the number of mapped layouts; a change in that count fails here.
-    assertTrue("mapper maps " + mapped + " layouts", mapped == 68);
+    // A layout that fails before its fields are read leaves its exemptions unmet as well.
+    for (String key : unmetExemptions) {
+      failures.add("exempt field " + key + " was never met");
+    }
+    // 68 is the number of mapped layouts; a change in that count heads the report.
+    if (mapped != 68) failures.add(0, "mapper maps " + mapped + " layouts, expected 68");
     assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /**
+   * Compares a binding field's name with the id of the view it holds. Returns null when they agree,
+   * otherwise the text of the problem. A field name differs from its id only in separators and
+   * letter case, so both are left out of the comparison.
+   */
+  private static String idProblem(String fieldName, View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "holds a view without an id";
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "holds a view whose id 0x" + Integer.toHexString(id) + " is not a resource";
+    }
+    if (lettersAndDigits(idName).equalsIgnoreCase(lettersAndDigits(fieldName))) return null;
+    return "holds the view with id " + idName;
+  }
+
+  /** Drops underscores and any other separator: ll_agein2 gives llagein2. */
+  private static String lettersAndDigits(String name) {
+    return name.replaceAll("[^A-Za-z0-9]", "");
   }
 
   /**
